The fuel share on this record is held only as text, and the setter for it checks nothing. Every caller that sums or checks shares has to parse it themselves. A share of "" or "null" (what ""+null produces) gets stored without complaint and only fails later, in someone else's Double.parseDouble. I want the record to offer the share as a number, let callers add to it safely, and say whether it is a real percentage from 0 to 100. The text form and the existing String setter and getter must keep behaving exactly as they do now.

Right now the record keeps `_szCombustiblePor` as a String next to its `_bCombustiblePorNull` flag. The String setter stores any non-null value and clears the flag. The getter returns the stored reference. The field comment says it plainly: no numeric parsing or range check happens on this value. So once a value is set, the record treats " ", "abc" and "null" as just as good as "25.0".

That matters because the record's main consumer uses the share as a number. The helper that builds these records sums shares by calling Double.parseDouble on getCombustiblePor() and storing the total back through setCombustiblePor(""+doPorFuel). It also fills the share with ""+ applied to a plan value. If that plan value is ever null, the stored text is the four letters "null". The flag is cleared, so the record claims to hold a share, and the next summing pass throws NumberFormatException. The same happens with an empty string, which the setter comment itself says is stored and marks the field as set.

The weakness belongs to this class's own job. It is the one place that knows the share is a percentage held as text. Every consumer otherwise has to repeat the parse, the finite check and the bounds. The cure belongs here too, in a numeric view that sits beside the text form and leaves it untouched.

I considered changing the field to a double and parsing inside the String setter. That would break the contract the file states: setters only skip null, and getters hand back exactly what was stored. A caller that stores "25.0" and reads it back must still get "25.0", not a re-rendered number. Rejecting bad text in the String setter would also change what today's callers get. A record now holding "null" would become an unset record, and code that checks getCombustiblePorIsNull would behave differently. So the String setter and getter stay exactly as they are, and everything new is additive.

Here is what I add. getCombustiblePorValue returns a Double: null when the share is unset, or when its trimmed text is empty, does not parse, or parses to NaN or infinity. Otherwise it returns the value. setCombustiblePor(double) stores String.valueOf of the number, which is the same text ""+double produces. So a share written this way looks exactly like one the helper writes today, for example 25.0 becomes "25.0". This setter skips NaN and infinite values, in the same way the object setters skip null, so the flag still turns false only on a real value. addCombustiblePor adds a number to the stored share and reports through a boolean whether it did. getCombustiblePorIsInRange is true only for a numeric share between two public constants, 0.0 and 100.0, both ends included. All parsing goes through one private static helper, so the getter, the adder and the range check cannot disagree about what counts as a number.

The adder needs the most care. If the share is unset, I treat it as 0, because that is what a running total starts from. The helper's loop probably relies on that when it builds a total from a fresh record. If the share is set but its text is not a number, I do not quietly treat it as 0. That would hide exactly the bad data this work is meant to expose. So nothing changes and the method returns false. A NaN or infinite argument also returns false without touching anything. So does a sum that overflows to infinity. I check that case before calling the numeric setter, because otherwise the setter would silently skip the store while the adder claimed success.

Examples under the present lines. Storing "25.0" and then summing 15.5 the helper's way gives "40.5". Storing "null" and summing throws NumberFormatException in the caller. Under the new lines, with a stored "25.0", getCombustiblePorValue gives 25.0. addCombustiblePor(15.5) returns true and the getter then returns "40.5", the same text as before. IEEE addition is commutative, so base plus argument matches the helper's argument plus base exactly. With a stored "null", getCombustiblePorValue gives null, addCombustiblePor(15.5) returns false, the getter still returns "null", and getCombustiblePorIsNull still returns false.

For the range check: a stored "120.0" is numeric, so getCombustiblePorValue gives 120.0, but getCombustiblePorIsInRange is false. A stored "100" gives true, because both bounds are inclusive. A stored "-0.0" parses to negative zero. It compares equal to 0.0, so it counts as in range, which is acceptable for a share. Text with surrounding blanks, such as " 12.5 ", is trimmed before parsing and gives 12.5. Text that is only blanks counts as no number.

Parsing accepts the strings "NaN" and "Infinity", so the helper rejects non-finite results explicitly instead of trusting parseDouble. I use Double.isNaN and Double.isInfinite rather than newer convenience methods, to stay within what the surrounding code needs. Everything used is in java.lang, so no import changes.

Compatibility: the String overload of setCombustiblePor keeps its signature. A call with a String argument, including ""+doPorFuel, still resolves to it, and a literal null cannot bind to the primitive overload, so no call becomes ambiguous. I add no instance field, so each instance still carries the same four values and four flags. The two constants are static and hold no per-record state. initCombustiblePor and initAll need no change, because the numeric view reads the same field and flag they already reset.

Three comments become false and need mending. The file header says every setter takes an object and skips null, and that getters never check the flag. The new numeric setter takes a primitive and skips NaN and infinity, and the numeric getter does consult the flag. The field comment also needs to say that only the String setter skips parsing and range checks, and to point at the numeric members.

A test should cover these cases. A round trip of setCombustiblePor(25.0) reads back as "25.0" and 25.0. On a fresh record, addCombustiblePor(10.0) gives "10.0". Summing 25.0 and 15.5 gives "40.5". "", "   ", "null", "abc", "NaN" and "Infinity" all give a null value, and adding to them returns false and leaves the text and the flag unchanged. addCombustiblePor with NaN or positive infinity returns false. A share near Double.MAX_VALUE plus another large value returns false instead of storing infinity. Range results are true at 0 and 100, false at 120 and at -5, and false for unset and non-numeric shares. Finally, after initCombustiblePor, getCombustiblePorValue returns null again.

@@ -1,7 +1,9 @@
 /*
- * Carries two strings, a date and a note, each with a set/unset flag. Every setter here takes an
- * object and skips null, so each flag turns false only on a real value and turns true again only
- * through the init methods. Getters hand back the stored reference with no check of the flag.
+ * Carries two strings, a date and a note, each with a set/unset flag. Every setter that takes an
+ * object skips null, and the numeric setter for the percentage skips NaN and infinite values, so
+ * each flag turns false only on a real value and turns true again only through the init methods.
+ * Getters hand back the stored reference with no check of the flag; the numeric view of the
+ * percentage is the one exception and answers null while that field is unset or holds no number.
  */
 package com.cydenex.ocen.interfaces.tibco.helper;
 
@@ -10,10 +12,17 @@
 
 public class CenTibIppPianoGiorDecaMixFechaPorData implements Serializable
 {
+   /**
+    * Lowest and highest share, in percent, that getCombustiblePorIsInRange accepts.
+    */
+   public static final double MIN_COMBUSTIBLE_POR = 0.0;
+   public static final double MAX_COMBUSTIBLE_POR = 100.0;
+
    private String _szCodCombustible = null;
    private boolean _bCodCombustibleNull = true;
    /**
-    * Kept as a String, so no numeric parsing or range check happens on this value.
+    * Kept as a String, so the String setter does no numeric parsing or range check on this value.
+    * getCombustiblePorValue, addCombustiblePor and getCombustiblePorIsInRange read it as a number.
     */
    private String _szCombustiblePor = null;
    private boolean _bCombustiblePorNull = true;
@@ -47,6 +56,47 @@
       }
    }
    /**
+    * Stores the share in the same text form ""+double gives, so 25.0 is kept as "25.0".
+    * NaN and infinite values are skipped, the way the object setters skip null.
+    */
+   public void setCombustiblePor(double dData)
+   {
+      if (!Double.isNaN(dData) && !Double.isInfinite(dData))
+      {
+         _szCombustiblePor = String.valueOf(dData);
+         _bCombustiblePorNull = false;
+      }
+   }
+   /**
+    * Adds dData to the stored share and stores the sum. An unset share counts as 0. When the
+    * stored text is set but is no number, when dData is NaN or infinite, or when the sum is
+    * infinite, nothing changes and false comes back.
+    */
+   public boolean addCombustiblePor(double dData)
+   {
+      if (Double.isNaN(dData) || Double.isInfinite(dData))
+      {
+         return false;
+      }
+      double dBase = 0.0;
+      if (!_bCombustiblePorNull)
+      {
+         Double udBase = parseCombustiblePor(_szCombustiblePor);
+         if (udBase == null)
+         {
+            return false;
+         }
+         dBase = udBase.doubleValue();
+      }
+      double dSum = dBase + dData;
+      if (Double.isInfinite(dSum))
+      {
+         return false;
+      }
+      setCombustiblePor(dSum);
+      return true;
+   }
+   /**
     * The Date is stored by reference, not copied.
     */
    public void setFecha(Date udData)
@@ -74,6 +124,17 @@
    {
       return _szCombustiblePor;
    }
+   /**
+    * The share as a number, or null when it is unset or its trimmed text is no finite number.
+    */
+   public Double getCombustiblePorValue()
+   {
+      if (_bCombustiblePorNull)
+      {
+         return null;
+      }
+      return parseCombustiblePor(_szCombustiblePor);
+   }
    public Date getFecha()
    {
       return _udFecha;
@@ -90,6 +151,17 @@
    public boolean getCombustiblePorIsNull()
    {
       return _bCombustiblePorNull;
+   }
+   /**
+    * True only when the share is numeric and lies from MIN_COMBUSTIBLE_POR to
+    * MAX_COMBUSTIBLE_POR, both ends included.
+    */
+   public boolean getCombustiblePorIsInRange()
+   {
+      Double udValue = getCombustiblePorValue();
+      return udValue != null
+         && udValue.doubleValue() >= MIN_COMBUSTIBLE_POR
+         && udValue.doubleValue() <= MAX_COMBUSTIBLE_POR;
    }
    public boolean getFechaIsNull()
    {
@@ -134,4 +206,30 @@
       _szNota = null;
       _bNotaNull = true;
    }
+
+   private static Double parseCombustiblePor(String szData)
+   {
+      if (szData == null)
+      {
+         return null;
+      }
+      String szTrim = szData.trim();
+      if (szTrim.length() == 0)
+      {
+         return null;
+      }
+      try
+      {
+         double dValue = Double.parseDouble(szTrim);
+         if (Double.isNaN(dValue) || Double.isInfinite(dValue))
+         {
+            return null;
+         }
+         return Double.valueOf(dValue);
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
+   }
 }
